Searching the country list does more work than it needs to on every keystroke. Each character typed lowercases every country name again, lowercases the search text once per country, and always scans the whole country list, even when the user has only added letters and the result can only shrink. On longer lists and slower devices this is wasted work inside the text-change callback, where it makes typing feel sluggish. The filtered list should stay the same: same matching rules, same order, same error toast. It should just cost less per keystroke, especially while the user keeps typing.

The text watcher calls getSearch on every change of the search box, so getSearch is the hot path of this screen. Today it clears mCountriesFilter, walks every index of mCountries and, for each one, fetches the country name, lowercases it with Locale.ENGLISH, lowercases the search term again, and checks contains. Then it installs a new CountryAdapter over mCountriesFilter. The country names never change while the view lives, yet they are lowercased from scratch on every keystroke. The search term is the same for the whole pass, yet it is converted N times per keystroke, and each conversion allocates a new String.

The loop also tests textlength <= mCountries.size() on every iteration. textlength is a private field that starts at 0 and is never assigned anywhere in these lines, so the test is always true and filters nothing. It only adds a read and a compare per country. I can drop that test and the field together, since nothing outside getSearch reads it.

The bigger waste is structural. When the user types "ind" after "in", every name that contains "ind" also contains "in". The new result set is a subset of the previous one, so scanning all of mCountries again is unnecessary. Only the previous matches need checking. The same holds more generally whenever the new term contains the previous term as a substring, for example going from "n" to "in" by typing in front. Plain typing is the most common case, so this cuts the per-keystroke cost roughly in proportion to how narrow the list has already become.

My approach has three parts. First, I build a lowercase copy of all country names once, in a String array parallel to mCountries. Second, I lowercase the term once per call. Third, I remember the last term and the indices of its matches in an int array, so the next call can narrow from those indices when the new term contains the old one. Otherwise it falls back to a full scan over the cached names. Keeping indices, not Country objects, keeps the narrowing pass cheap. It also lets me write the surviving indices back into the same array in place, because the write position never passes the read position. The full scan writes index i at a position no greater than i, so it can use the same array too. No per-keystroke array allocation is needed.

I considered a few alternatives. I could keep a second ArrayList of Country for the previous matches and filter that. But then the lowercased names would be looked up again, or stored in yet another parallel list. Indices into a single cached name array are simpler. I also considered reusing one adapter and asking it to refresh instead of creating a new CountryAdapter each time. But nothing in this file calls any refresh method on the adapter, and I would be guessing at its contract. So I keep the existing new CountryAdapter plus setAdapter step. That also keeps the click handler's adapter.getItem(position) reading from whatever list is on screen, exactly as now.

The name cache is built lazily inside getSearch, not in initGlobals, for a reason. If a country has a null name, today's code throws a NullPointerException inside getSearch. The text watcher catches it and shows it as an "Error : ..." toast. If I precomputed in initGlobals, that same exception would escape into the try in onCreateView and be swallowed there. Worse, it would happen before the clear button and the text watcher are wired, and the search box would silently stop working. Building the cache on the first search keeps the failure where it is today. I also build the cache into a local array and assign the fields only after every name converts, so a failure leaves the cache unset. The next keystroke then retries and fails the same way the present code does on each keystroke.

The cache must be invalidated whenever mCountries is reloaded. initGlobals reloads it from DatabaseFunctions.getCountries() each time the view is created. Right after that load I reset the cached names, the last term and the match count. As a cheap extra guard, getSearch rebuilds the cache if its length no longer matches mCountries.size(). Rebuilding always clears the last term, so a stale index array is never used for narrowing.

Order matters, because the visible rows map positions to countries for the click handler. The full scan produces indices in ascending order. Narrowing keeps a subsequence of an ascending sequence, so it stays ascending. mCountriesFilter is then filled by walking those indices into mCountries, which gives exactly the order today's loop produces. The list object is still the same mCountriesFilter instance, cleared and refilled before the new adapter is created, as the existing comment says.

The match rule itself is unchanged: Locale.ENGLISH lowercasing of both sides and a substring contains check. The Turkish-i reasoning in the existing comment still applies. It now sits where the names are cached and where the term is lowercased once.

Here is an example with mCountries holding India, Indonesia and France, and the user typing "i", then "in", then "ind". Today each keystroke lowercases three names, lowercases the term three times and does three contains checks: eighteen conversions and nine checks in all. The result each time is India and Indonesia, because "france" has no "i". With the new code, the first keystroke builds the cache ("india", "indonesia", "france") and lowercases "i" once. There is no previous term, so it runs a full scan, and the matches are indices 0 and 1. For "in", the term contains "i", so only indices 0 and 1 are checked, and both survive. For "ind", it again checks only those two. After the cache is built, no name is converted again.

A second example covers backspace and clear. Going from "ind" back to "in", the new term does not contain "ind", so the code does a full scan over the three cached names and gets indices 0 and 1. Pressing the clear button sets the text to "". The empty term does not contain "in", so it does a full scan. Every name contains the empty string, so all three countries show again, which matches the clear button's comment. Since the cache stays warm, none of these full scans lowercases a name.

Edge cases: if mCountries is null or empty, the outer check still returns early and nothing is cached, just as today. If the term is the same as the previous one, which can happen when setText("") runs on an already empty box, the new term contains the old one. It then narrows from the previous matches and gets the same set, which is correct and cheap. mCountriesFilter.ensureCapacity(count) avoids regrowth while refilling on a large first result.

Other parts need small updates too. The file header says getSearch rebuilds mCountriesFilter from mCountries, and it should mention the narrowing. The javadoc on getSearch should say that names are lowercased once and that growing terms only re-check earlier matches.

A test should pin down several things. Typing a sequence of growing terms must give the same rows, in the same order, as fresh searches for each term. Narrowing must also work when characters are inserted in front, as in "n" then "in". Backspacing, or replacing the term with an unrelated one, must fall back to the full list scan. Clearing must restore all countries. And a click after filtering must still open the country in the tapped visible row.

@@ -2,8 +2,9 @@
  * Shows the country list read from the database, narrows it as the user types, and opens a news
  * list for the tapped country. onCreateView inflates the layout and calls initGlobals. initGlobals
  * wires the row click, the clear button and the search watcher, and sets the first adapter. Each
- * text change runs getSearch, which rebuilds mCountriesFilter from mCountries and installs a new
- * adapter. Row clicks read from whichever adapter is current, so a tapped position always refers
+ * text change runs getSearch, which rebuilds mCountriesFilter from mCountries (only re-checking the
+ * previous matches when the term has just grown) and installs a new adapter. Row clicks read from
+ * whichever adapter is current, so a tapped position always refers
  * to the list on screen, filtered or not.
  */
 package com.vs2.worldnews.fragments.news;
@@ -40,7 +41,13 @@
 	private ArrayList<Country> mCountries;
 	private ArrayList<Country> mCountriesFilter = new ArrayList<Country>();
 	private CountryAdapter adapter;
-	private int textlength = 0;
+	// Lowercased country names, parallel to mCountries, built on the first search so each
+	// keystroke does not lowercase every name again.
+	private String[] mCountryNamesLower;
+	// Indices into mCountries of the rows matched by mLastTerm; the first mMatchCount are valid.
+	private int[] mMatchIndexes;
+	private int mMatchCount = 0;
+	private String mLastTerm;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +97,12 @@
 
 		mCountries = DatabaseFunctions.getCountries();
 
+		// A freshly loaded list invalidates the cached names and the previous matches.
+		mCountryNamesLower = null;
+		mMatchIndexes = null;
+		mMatchCount = 0;
+		mLastTerm = null;
+
 		// If the database gives null or no countries, no adapter is set; getSearch checks the same
 		// condition, so typing then does nothing.
 		if (mCountries != null && mCountries.size() > 0) {
@@ -141,28 +154,50 @@
 
 	/**
 	 * Matches case-insensitively on substrings: typing "IND" becomes "ind" and keeps, for example,
-	 * "India" and "Indonesia". A fresh CountryAdapter over the result replaces the old one each
-	 * time.
+	 * "India" and "Indonesia". Names are lowercased once and cached; when the new term contains the
+	 * previous one, only the previous matches are checked, since no other name can match. A fresh
+	 * CountryAdapter over the result replaces the old one each time.
 	 */
 	private void getSearch(CharSequence s) {
 
 		if (mCountries != null && mCountries.size() > 0) {
+			if (mCountryNamesLower == null
+					|| mCountryNamesLower.length != mCountries.size()) {
+				prepareSearchNames();
+			}
+
+			// Lowercased once per search rather than once per country; Locale.ENGLISH keeps
+			// matching independent of the device language, where rules such as the Turkish
+			// dotted i would change results.
+			String term = s.toString().toLowerCase(Locale.ENGLISH);
+
+			int count = 0;
+			if (mLastTerm != null && term.contains(mLastTerm)) {
+				// Any name containing the new term also contains the previous one, so only the
+				// previous matches can still match. Survivors are written back in place, which is
+				// safe because count never passes i, and ascending order is kept.
+				for (int i = 0; i < mMatchCount; i++) {
+					int index = mMatchIndexes[i];
+					if (mCountryNamesLower[index].contains(term)) {
+						mMatchIndexes[count++] = index;
+					}
+				}
+			} else {
+				for (int i = 0; i < mCountryNamesLower.length; i++) {
+					if (mCountryNamesLower[i].contains(term)) {
+						mMatchIndexes[count++] = i;
+					}
+				}
+			}
+			mMatchCount = count;
+			mLastTerm = term;
+
 			// Emptied before each pass so matches from earlier keystrokes do not pile up; every
 			// new adapter receives this same list object.
 			mCountriesFilter.clear();
-
-			for (int i = 0; i < mCountries.size(); i++) {
-				if (textlength <= mCountries.size()) {
-
-					String name = mCountries.get(i).getCountryName();
-					// Lowercasing with Locale.ENGLISH keeps matching independent of the device
-					// language, where rules such as the Turkish dotted i would change results.
-					name = name.toLowerCase(Locale.ENGLISH);
-					s = s.toString().toLowerCase(Locale.ENGLISH);
-					if (name.contains(s)) {
-						mCountriesFilter.add(mCountries.get(i));
-					}
-				}
+			mCountriesFilter.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				mCountriesFilter.add(mCountries.get(mMatchIndexes[i]));
 			}
 
 			adapter = new CountryAdapter(getActivity(), mCountriesFilter);
@@ -171,4 +206,19 @@
 		}
 	}
 
+	/**
+	 * Lowercases every country name once. Built into a local array first, so a failing name leaves
+	 * the cache unset and the error reaches the search toast again on the next keystroke.
+	 */
+	private void prepareSearchNames() {
+		String[] names = new String[mCountries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mCountries.get(i).getCountryName().toLowerCase(Locale.ENGLISH);
+		}
+		mCountryNamesLower = names;
+		mMatchIndexes = new int[names.length];
+		mMatchCount = 0;
+		mLastTerm = null;
+	}
+
 }
